The friend-circle list builds its reward texts by joining the parsed double values straight into the strings. As a result, money amounts do not look like money. A principal of "50" shows as "￥50.0". Any amount of ten million or more switches to exponent notation, so "12000000" shows as "￥1.2E7". The same happens to the profit figure and to the 本金券 reward line.

Every amount and profit in these rows, for the user's own record and for friends' records alike, should show as a plain number with exactly two decimals. The rules for when each text appears must stay as they are.

Today getView parses the row's amount and profit strings with Double.valueOf. It uses the doubles for two jobs. They decide which text to show, through the amount > 0 and profit > 0 checks. They are also concatenated straight into the tvCount and tvAmount strings. String concatenation of a double goes through Double.toString. That always prints at least one decimal digit and falls back to scientific notation once the magnitude reaches 10^7. The comment above the parsing even records the "50" → "50.0" effect as a known quirk. The comment example "成功邀请3个好友，得一起赚本金￥50.0" shows the odd output a user really gets.

Parsing is not the cause, and comparing doubles against zero is fine. The cause is only how the values are turned back into text. So I keep the doubles for the conditions and produce a separate display string for each value, once per row, next to the parsing. The branches for the user's own row and for a friend's row then use those strings in place of the raw doubles. Both branches carry identical reward-text logic, so both need the same substitution in three spots each. That is the invite text with principal and profit, the invite text with principal only, and the " 获得奖励￥…本金券" line. Missing one branch would leave friends' rows still printing "50.0".

For the formatting itself, I add a small formatMoney helper to the adapter. It goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). I prefer this to String.format("%.2f") or a DecimalFormat built with default symbols, because both of those follow the device locale. On some locales that gives a comma as the decimal separator, which would look wrong right after "￥". toPlainString never uses exponent notation. BigDecimal.valueOf starts from the shortest decimal form of the double, so a value like 0.1 does not pick up binary noise before rounding. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The formatting runs for every row, including rows whose amount or profit is never displayed. So it must not introduce a new failure. Double.valueOf accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on those. The helper therefore returns String.valueOf(value) for NaN or infinite input. Such values behave exactly as today: they fail the > 0 checks or print as before.

Worked examples follow. For a type "1" row with count "3", amount "50" and profit "0", tvCount currently reads "成功邀请3个好友，得一起赚本金￥50.0". It will read "成功邀请3个好友，得一起赚本金￥50.00". For a non-"1" row with amount "12000000", tvAmount currently reads " 获得奖励￥1.2E7本金券". It will read " 获得奖励￥12000000.00本金券". A profit of "12.345" alongside a positive amount changes from "…和一起赚收益12.345" to "…和一起赚收益12.35" under half-up rounding.

One edge is worth noting. An amount such as 0.004 passes amount > 0 but formats as "0.00". The visibility logic stays tied to the real value rather than the rounded text, so nothing changes about which rows show a reward. Server amounts are probably at most two decimals, so this should not arise in practice. count stays an int and is untouched. The 我 label, avatars, start times and friendList visibility are also unaffected.

The comments have to follow the new behaviour. The note about doubles displaying as "50.0" becomes a note that the doubles are only for the checks and display goes through formatMoney. The example in the own-row comment changes to "￥50.00".

A test should render rows with amounts "50", "0", "12000000" and "12.345", for both an own row and a friend row. It should assert the exact tvCount and tvAmount texts, including no "E" anywhere and a "." separator under a comma-decimal default locale. It should also check that an amount of "0" still yields just "成功邀请3个好友" or "成功召集3个好友" with friendList gone.

@@ -34,6 +34,8 @@
 import com.lorrinex.weilicai.util.StringUtil;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,11 +201,13 @@
 			String str=mFriendList.get(position).memberId;
 			String str1=Global.instance.userInfo.memberId;
 			
-			// The string fields are parsed per row. Because amount and profit become doubles, "50"
-			// displays as "50.0".
+			// The string fields are parsed per row. amount and profit stay doubles for the > 0
+			// checks, but are displayed through formatMoney, so "50" displays as "50.00".
 			int count = Integer.valueOf(mFriendList.get(position).count);
 			double amount = Double.valueOf(mFriendList.get(position).amount);
 			double profit = Double.valueOf(mFriendList.get(position).profit);
+			String amountText = formatMoney(amount);
+			String profitText = formatMoney(profit);
 
 	
 			if (str1.equals(str)&& !StringUtil.isEmpty(str)) {
@@ -231,15 +235,15 @@
 				tvStartTimes.setText(mFriendList.get(position).startTime);
 				// Type "1" gives invite text, adding principal only when amount > 0 and profit
 				// only when profit > 0. For example, count 3, amount "50" and profit "0" gives
-				// "成功邀请3个好友，得一起赚本金￥50.0". Other types give 召集 text and show the reward block only
+				// "成功邀请3个好友，得一起赚本金￥50.00". Other types give 召集 text and show the reward block only
 				// when amount > 0.
 				if (mFriendList.get(position).type.equals("1")) {
 					if (amount > 0) {
 						if (profit > 0) {
-							tvCount.setText("成功邀请" + count + "个好友，" + "得一起赚本金￥" + amount + "和一起赚收益" + profit);
+							tvCount.setText("成功邀请" + count + "个好友，" + "得一起赚本金￥" + amountText + "和一起赚收益" + profitText);
 							friendList.setVisibility(View.GONE);
 						} else {
-							tvCount.setText("成功邀请" + count + "个好友，" + "得一起赚本金￥" + amount);
+							tvCount.setText("成功邀请" + count + "个好友，" + "得一起赚本金￥" + amountText);
 							friendList.setVisibility(View.GONE);
 						}
 
@@ -250,7 +254,7 @@
 				} else {
 					if (amount > 0) {
 						friendList.setVisibility(View.VISIBLE);
-						tvAmount.setText(" 获得奖励￥" + amount + "本金券");
+						tvAmount.setText(" 获得奖励￥" + amountText + "本金券");
 						tvCount.setText("成功召集" + count + "个好友");
 					} else {
 						tvCount.setText("成功召集" + count + "个好友");
@@ -279,10 +283,10 @@
 				if (mFriendList.get(position).type.equals("1")) {
 					if (amount > 0) {
 						if (profit > 0) {
-							tvCount.setText("成功邀请" + count + "个好友，" + "得一起赚本金￥" + amount + "和一起赚收益" + profit);
+							tvCount.setText("成功邀请" + count + "个好友，" + "得一起赚本金￥" + amountText + "和一起赚收益" + profitText);
 							friendList.setVisibility(View.GONE);
 						} else {
-							tvCount.setText("成功邀请" + count + "个好友，" + "得一起赚本金￥" + amount);
+							tvCount.setText("成功邀请" + count + "个好友，" + "得一起赚本金￥" + amountText);
 							friendList.setVisibility(View.GONE);
 						}
 
@@ -293,7 +297,7 @@
 				} else {
 					if (amount > 0) {
 						friendList.setVisibility(View.VISIBLE);
-						tvAmount.setText(" 获得奖励￥" + amount + "本金券");
+						tvAmount.setText(" 获得奖励￥" + amountText + "本金券");
 						tvCount.setText("成功召集" + count + "个好友");
 					} else {
 						tvCount.setText("成功召集" + count + "个好友");
@@ -303,5 +307,15 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Formats a money value with exactly two decimals and never in exponent notation, so 50
+		 * shows as "50.00" and 12000000 as "12000000.00". NaN and infinity keep their old text.
+		 */
+		private String formatMoney(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return String.valueOf(value);
+			return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
 	}
 }
